When Airtable refuses a request while the suppliers are being listed, the function hands back whatever it has gathered so far as if that were the full list. A refused first request gives an empty list, and a later refusal gives a truncated one, so the caller cannot tell a failure from a real result. Make the listing fail with an I/O exception instead. Its message should carry the HTTP status, how many suppliers had been read, and Airtable's own explanation when there is one. A successful response whose body is not valid JSON should fail with the same kind of exception.

The weak point is the check right after the body is read. When `resp.isSuccessful` is false, the function does `return out`, and `out` holds whatever earlier passes put there. The comment above it states this openly: a failure on page 2 yields page 1 only. The return type is a plain `List<Fournisseur>`, so nothing in the result says that it is incomplete. The status code is dropped, and so is `body`, which has already been read by then and is where the server explains itself.

Two inputs show the effect. If the very first request is answered with 401, `out` is still empty and the caller gets an empty list, exactly what a base with no suppliers would give. If 100 suppliers have been gathered and the next request is answered with 429, the caller gets those 100 and nothing else. Any code that treats the result as the full set, for example to refresh a local copy, would probably draw the wrong conclusion from either answer.

I want the failure to be an `IOException`. The call goes through OkHttp's blocking `execute()`, which already throws that type when the connection drops or times out, so a caller that copes with a lost network has a handler of the right shape. Returning null or a result wrapper would change the signature for every caller, and keeping the partial list with a logged warning would leave the caller as blind as before. This is a deliberate change in behaviour: code that relied on getting a partial or empty list after an HTTP error now gets an exception, and I still have to check that callers catch it.

The message has to be useful on its own. It gives the status, then `out.size` as the number of records already read, which separates a refusal at the start from one in the middle of the listing without needing a page counter. After that comes the detail from the `error` entry of the body. Airtable sends that entry either as an object with `type` and `message` or as a bare string, so I handle both forms. With the 429 example and a body of `{"error":"RATE"}`, the text becomes "Liste des fournisseurs : HTTP 429 après 100 enregistrement(s) lu(s) : RATE".

Building that message must not fail in its turn. An error response may have an empty body or an HTML page from a gateway, and `JSONObject(body)` throws `JSONException` on either. The helper catches that and leaves the detail out, so a 502 with an HTML body on the first request still reads "Liste des fournisseurs : HTTP 502 après 0 enregistrement(s) lu(s)". An object with only one of the two entries filled gives just that one, because blank parts are filtered before joining.

The same parse is a problem on the success path. Today a 200 response with a body that is not JSON lets `JSONException` escape from `JSONObject(body)`, so a caller needs a second handler for what is really the same event, an unusable answer. I turn it into an `IOException` with the original as its cause, which keeps the parser's position information. I keep this to the parse of the document itself; a response without a `records` array still counts as an empty page, as it does now.

The wording is in French because the function's own documentation is, while the inline comments stay in English like their neighbours. The documentation gains a `@throws` entry, since the new contract matters to anyone calling this, and the comment describing the partial return has to go because it would no longer be true. The helper is private to the file, so nothing else comes to depend on it.

Tests with a fake server should pin down a refusal on the first request, a refusal after one good page with the count in the message, both forms of the `error` entry, an error with an HTML body, and a 200 with an invalid body whose cause is a `JSONException`. A plain listing over two good pages should still return every record in order.

@@ -9,9 +9,15 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
-/** Liste tous les fournisseurs page par page, triés par nom, avec un filtre optionnel sur la date de modification. */
+/**
+ * Liste tous les fournisseurs page par page, triés par nom, avec un filtre optionnel sur la date de modification.
+ *
+ * @throws IOException si une page est refusée ou illisible ; les pages déjà lues ne sont pas rendues.
+ */
 internal fun listAllFournisseursWork(
     modifiedAfterIso: String?,
     client: AirtableClient,
@@ -48,10 +54,20 @@
             .build()
         client.client.newCall(req).execute().use { resp ->
             val body = resp.body?.string().orEmpty()
-            // An HTTP error stops paging and returns what has been gathered so far, so a failure
-            // on page 2 yields page 1 only.
-            if (!resp.isSuccessful) return out
-            val root = JSONObject(body)
+            // An HTTP error fails the whole listing: the records gathered so far would look like a
+            // complete result to the caller.
+            if (!resp.isSuccessful) {
+                throw IOException(fournisseursHttpErrorMessage(resp.code, body, out.size))
+            }
+            // A body that is not JSON is reported with the same exception type as a refused page.
+            val root = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                throw IOException(
+                    "Liste des fournisseurs : réponse illisible après ${out.size} enregistrement(s) lu(s)",
+                    e,
+                )
+            }
             val records = root.optJSONArray("records") ?: JSONArray()
             for (i in 0 until records.length()) {
                 val rec = records.getJSONObject(i)
@@ -66,3 +82,23 @@
     }
     return out
 }
+
+/** Message d'une page refusée : statut HTTP, nombre de fournisseurs déjà lus, puis le détail d'Airtable s'il existe. */
+private fun fournisseursHttpErrorMessage(code: Int, body: String, alreadyRead: Int): String {
+    val error = try {
+        JSONObject(body).opt("error")
+    } catch (e: JSONException) {
+        // The body may be empty or HTML; the status alone still has to reach the caller.
+        null
+    }
+    // Airtable sends either an object with type and message, or a bare string.
+    val detail = when (error) {
+        is JSONObject -> listOf(error.optString("type"), error.optString("message"))
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        is String -> error
+        else -> ""
+    }
+    val base = "Liste des fournisseurs : HTTP $code après $alreadyRead enregistrement(s) lu(s)"
+    return if (detail.isBlank()) base else "$base : $detail"
+}
